The impressions card always points its tooltip at the fourth point of the first row, whatever the data looks like. With fewer than four points no tooltip appears at all. With more, the tooltip marks an arbitrary day instead of the busiest one. Once the card is updated to its other row, the tooltip is dismissed and never comes back. A card given only one row fails on update.

The tooltip should always mark the highest value of the row currently drawn, for a series of any length. It should reappear after each update and never show on a card that is being dismissed.

Right now the end action of the bounce animation in show() runs the caller's action. It then prepares the tooltip with the rect at entry 3 of set 0 and the value at mValues[0][3], and shows it. The index is fixed. Nothing in the class looks at the values when it decides where the tooltip goes. The fourth point is simply assumed to exist and to be worth pointing at.

That assumption fails in both directions. If row 0 has three values, say {3, 8, 5}, then getEntriesArea(0).get(3) throws. The empty catch block swallows the exception after the caller's action has run, so the card shows no tooltip at all. If row 0 is long, say {10, 2, 3, 4, 1}, the tooltip reads 4 over the fourth day, while the number a reader of an impressions chart wants is the 10 on the first day. The chart already hides its y labels and both axes, so the tooltip is the only place a reader can read an actual value off the line. Having it land on a random day wastes it.

update() has its own problems. It dismisses all tooltips, swaps set 0 to mValues[1] while the inherited firstStage flag is set and to mValues[0] otherwise, then calls notifyDataUpdate(). Nothing ever shows the tooltip again, so after the first update the card loses it for good. Also, the class reads mValues[1] unconditionally whenever firstStage is set. The constructor accepts any float[][], and the fragment builds values itself, so a single-row array is easy to produce. It throws an index exception that is only printed, and the chart keeps whatever it had.

The fix I want is to derive the tooltip position from the data of whichever row is drawn. The point is the row's highest value, choosing the first one on ties so the choice is stable. I will put that in a small static helper that returns the peak index, or -1 for an empty row. A second helper takes a row number. It checks the row exists, finds its peak, checks that the chart has an entry area at that index, and only then prepares and shows the tooltip. Checking the area count against the peak index replaces today's reliance on an exception. A short series now shows its tooltip instead of silently showing none.

I could keep a fixed index and clamp it to the row length. That would stop the crash on short rows, but the tooltip would still sit on a meaningless day. Another option is to let the caller pass the index to highlight. That means changing the constructor, and the one call site in the fragment would have to change with it, even though the class already holds everything needed to decide. The peak is computed from mValues alone, so the constructor signature and the existing call stay exactly as they are.

To know which row is drawn, I add a field that records it. show() always draws row 0 through the LineSet built from mValues[0], so show() resets that field to 0, and update() sets it to the row it just pushed. Row selection moves into a helper. It returns 1 when firstStage is set and mValues has more than one row, and 0 otherwise. For two-row data the mapping stays exactly as today: firstStage gives row 1, otherwise row 0. Single-row data now simply redraws row 0 instead of throwing. I think that is the only sensible behaviour, because there is no second series to switch to.

After updateValues and notifyDataUpdate, update() has to bring the tooltip back for the new row. I post the call to the chart view instead of making it inline. The chart probably recomputes its entry areas while it handles the update, and posting lets that happen before the tooltip is placed. The posted runnable captures the row it was queued for and does nothing if the shown row has changed in the meantime. That way two quick updates cannot leave a tooltip reading the older row's peak. The posted work gets its own try/catch that prints the stack trace, which matches how update() already reports its failures. The update animation probably still moves the line while the tooltip is already at the new peak's final spot. I accept that; it is the same spot the line settles on.

Queuing work creates a new edge case with dismiss(). If the card is dismissed right after an update, or before show()'s bounce finishes, a queued tooltip could pop up over a chart that is animating out. I add a dismissed flag. dismiss() sets it before it dismisses tooltips, show() clears it, and the tooltip helper returns early while it is set. That covers both the end action from show() and the runnable posted by update(). It does not change what dismiss() does with the caller's action, which still runs at the end of the chart's dismiss animation.

In show() the end action keeps its order. mBaseAction runs first, then the tooltip is shown, all inside the same empty catch as today. Callers see their action run exactly as before, and only what follows it differs. The Tooltip itself, its layout, dimensions, animations and pivots stay as they are. The dataset styling, border spacing and the optional axis maximum from mMax_value also stay untouched.

Two worked examples. Take row 0 = {3, 8, 5}. Today the end action throws on get(3) and no tooltip appears. With the new code the peak index is 1, the entry area list has three rects, and the tooltip shows 8 over the second point. Now take row 0 = {10, 2, 3, 4, 1} and row 1 = {2, 6, 1, 0, 0}. Today the first tooltip reads 4. After an update with firstStage set, set 0 shows row 1 and no tooltip appears. With the new code the first tooltip reads 10 over index 0, and after that update it reads 6 over index 1. With equal values such as {5, 5, 2}, the tooltip sits on index 0.

Some comments become false and must be mended. The header comment says the tooltip goes over the fourth point and that update() switches between rows 1 and 0. The doc on mValues ties the tooltip to index 3 and says update() needs row 1. The inline comments in finalAction and update() describe the fixed index and the single-row failure. All of these get rewritten to describe the peak, the fallback to row 0 and the reappearing tooltip.

A test should pin down the peak helper: an empty row gives -1, ties go to the first index, and a negative-only row such as {-3, -1, -2} gives 1. On a device or in a chart test harness, it should check three things. A three-point row now gets a tooltip. A single-row card survives update() with firstStage set. Calling dismiss() right after update() leaves no tooltip on screen.

I am deliberately not adding tap handling or new text. setTooltips(mTip) probably already lets the chart show the tooltip on touched entries. The impressions count text belongs to the caller's imp_count string, and this task is only about where the automatic tooltip lands and when it is shown.

@@ -3,8 +3,9 @@
  * constructor clears the given chart and keeps the labels, value rows and an optional y maximum
  * for later calls. show() draws row 0 as one filled line set and sets up a tooltip. It then starts
  * a bounce animation that ends by running the caller's action and showing the tooltip over the
- * fourth point. update() switches set 0 between rows 1 and 0 using the inherited firstStage flag,
- * and dismiss() removes tooltips and animates the chart out.
+ * highest point of row 0. update() switches set 0 to row 1 while the inherited firstStage flag is
+ * set and a second row exists, to row 0 otherwise, and then shows the tooltip over the new row's
+ * highest point. dismiss() removes tooltips, stops any queued tooltip and animates the chart out.
  */
 package com.dalsato.allevents.organizer.chart;
 
@@ -32,12 +33,23 @@
         private String[] mLabels = {};
 
         /**
-         * Row 0 feeds show() and the tooltip value at index 3; update() also needs row 1 while
-         * firstStage is set.
+         * Row 0 feeds show(); update() draws row 1 while firstStage is set and a second row
+         * exists. The tooltip marks the highest value of whichever row is drawn.
          */
         private float[][] mValues = {};
 
         private Runnable mBaseAction;
+
+        /**
+         * Row of mValues currently drawn as set 0; show() starts at row 0 and update() moves it.
+         */
+        private int mShownRow = 0;
+
+        /**
+         * Set by dismiss() so a tooltip queued by show() or update() is not shown on a chart
+         * that is leaving.
+         */
+        private boolean mDismissed = false;
         private TextView txt_impressions;
         private String imp_count;
         private Context mContext;
@@ -68,6 +80,8 @@
         @Override
         public void show(Runnable action) {
             super.show(action);
+            mDismissed = false;
+            mShownRow = 0;
             try {
                 txt_impressions.setText(imp_count);
                 txt_impressions.setVisibility(View.VISIBLE);
@@ -115,11 +129,9 @@
                     public void run() {
                         try {
                             mBaseAction.run();
-                            // Entry 3 is the fourth point, so at least four labels and values are
-                            // needed. Otherwise the exception is swallowed after the caller's
-                            // action has already run.
-                            mTip.prepare(mChart.getEntriesArea(0).get(3), mValues[0][3]);
-                            mChart.showTooltip(mTip, true);
+                            // The tooltip marks the highest point of the row drawn by show(); a
+                            // series of any length works and an empty one shows no tooltip.
+                            showPeakTooltip(mShownRow);
                         } catch (Exception e) {
                         }
 
@@ -146,14 +158,27 @@
             super.update();
             try {
                 mChart.dismissAllTooltips();
-                // Row 1 while firstStage is set, row 0 otherwise; a single-row mValues throws here
-                // and is only logged.
-                if (firstStage) {
-                    mChart.updateValues(0, mValues[1]);
-                } else {
-                    mChart.updateValues(0, mValues[0]);
-                }
+                // Row 1 while firstStage is set and a second row exists, row 0 otherwise, so a
+                // single-row mValues keeps drawing row 0 instead of failing.
+                final int row = rowForStage();
+                mChart.updateValues(0, mValues[row]);
                 mChart.notifyDataUpdate();
+                mShownRow = row;
+                // Posted so the chart has taken the new values before the tooltip is placed over
+                // the new peak; a later update or dismiss() makes this one do nothing.
+                mChart.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            if (row == mShownRow) {
+                                showPeakTooltip(row);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +189,7 @@
         public void dismiss(Runnable action) {
 
             super.dismiss(action);
+            mDismissed = true;
             try {
                 mChart.dismissAllTooltips();
                 // No easing is set, unlike show(), so the chart leaves with the library's default
@@ -174,4 +200,45 @@
             }
 
         }
+
+        /**
+         * Row that update() should draw: row 1 while firstStage is set and mValues has a second
+         * row, row 0 otherwise.
+         */
+        private int rowForStage() {
+            if (firstStage && mValues.length > 1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Index of the highest value in the row, the first one on ties, or -1 for an empty row.
+         */
+        private static int peakIndex(float[] row) {
+            int peak = -1;
+            for (int i = 0; i < row.length; i++) {
+                if (peak == -1 || row[i] > row[peak]) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Shows the tooltip over the highest point of the given row. Nothing is shown while the
+         * card is being dismissed, when the row is missing or empty, or when the chart has no
+         * area for that point.
+         */
+        private void showPeakTooltip(int row) {
+            if (mDismissed || mTip == null || row < 0 || row >= mValues.length) {
+                return;
+            }
+            int peak = peakIndex(mValues[row]);
+            if (peak < 0 || peak >= mChart.getEntriesArea(0).size()) {
+                return;
+            }
+            mTip.prepare(mChart.getEntriesArea(0).get(peak), mValues[row][peak]);
+            mChart.showTooltip(mTip, true);
+        }
     }
